A job-iter request carries five optional filters, but it cannot say which of them are actually in effect. Every reader has to test each raw string for null and empty again, and a message about a bad combination has to spell the input names by hand. The request should be able to report which filters were supplied, under their wire names, and which of them accompany a job or task id that should stand alone. Empty strings count as not supplied, and paging inputs are not filters. Existing inputs, values and callers must keep working exactly as today.

The request is a plain holder of strings. withType, for instance, assigns whatever it is given to the field and returns the request, and the getter just above it returns that same string. Nothing distinguishes a filter that narrows the result from one that was sent empty, so that judgement falls to whoever reads the object.

I know how that plays out in JobIterHandler. It wraps getJobId, getTaskId, getState, getType and getStatus in a null-or-empty test again and again, once to look at which filters occur together and again when it builds its predicates. The rule for what counts as a supplied filter therefore lives in the reader, repeated per field, while the class that owns the filters has no opinion on it.

The second gap is naming. The names a client sends, such as job-id and task-id, exist here only as literals inside the Input annotations on the setters. Code that wants to tell a client which input is the problem has to write the same literal a second time, and nothing ties the two copies together. If one of them is mistyped, the compiler does not notice.

The third gap is the combination rule. The handler checks for the other filters when a job id is present, and does something similar for a task id. Given that the call works with an invalid-input error, this is probably a rejection of mixed requests, though the exact branch has to be checked before the handler relies on anything new. The idea itself is sound: an id already says what to look up, while type, state and status are meant to be combined with each other.

So I want the request to answer three things: whether a given filter is in effect, which filters are in effect as a whole, and which ones sit beside an id. The per-filter answers are small boolean methods, and the two lists are built on top of them. That way the definition of supplied is written in one style in one place, and the lists cannot disagree with the single checks.

For the definition I use StringUtils.isNotEmpty from the same commons-lang library that already provides the equality and hash builders here. It treats null and the empty string as absent and everything else as present, which matches the test the handler applies today. I deliberately avoid isNotBlank: a filter of a single space reaches the handler as a real value now, and calling it absent would make the request and its reader disagree.

The names become public constants, and the Input annotations on the five filter setters refer to them. A static final String with a literal initialiser is a compile-time constant, so each annotation carries exactly the value it carries today. The Type annotation on the job id setter also reads job-id, but that is the name of a type and not of an input, so it stays a literal; sharing one constant for both would tie together two things that merely look alike.

An enum of filters would be the obvious alternative, and it would give a typed result. It cannot feed the annotations, though, because an annotation string needs a constant expression and an enum accessor is not one. I would end up with the literals in the annotations and again in the enum, which is the duplication I am trying to remove. Plain strings in a list are also what an error text needs.

I also considered having the setters or with methods reject a clash on the spot. That would change what callers may do today and make the outcome depend on the order in which the inputs are set. It would also move an error from the handler, which can answer with a proper API error, into the filling of the object. Reporting the clash and leaving the decision to the reader keeps current behaviour intact.

Two examples make the difference concrete. A fresh request given withType("") stores the empty string, and getType returns it, so today a reader must know to ignore it. That stays so, but hasType now returns false and suppliedFilters is an empty list. A request with job id "17" and type "x" today offers only those two raw strings; afterwards suppliedFilters gives job-id and type, in that order, and conflictingFilters gives just type.

The case with both ids needs a decision. I let the job id win, because it is the narrower of the two, so the task id is reported as the one that conflicts, followed by any of type, state and status. With only a task id, the task id is the one kept and the other three are reported if present. With no id at all the conflict list is empty, however many of the remaining filters are set, since those combine freely.

The method names matter more than they seem. The API framework probably works from the annotated setters, but I would rather not offer it something that looks like a bean property, so none of the new methods starts with get or is. The record limit and the tag stay out of every list: they control paging and narrow nothing, and the class comment should say so, as that is the first question a reader will have.

Compatibility is simple. No instance field is introduced, serialVersionUID is pinned at 1L, and static constants play no part in the serialized form. Equality is documented as comparing the seven inputs, and I add no input, so that comparison needs no attention. Every getter and with method the handler and the response type depend on keeps its signature. The handler can adopt the new methods later, at its own pace. The returned lists are unmodifiable, so nobody mistakes them for a way to alter the request.

A test should pin the meaning of supplied for each filter with null, the empty string, a single space and an ordinary value, expecting false, false, true and true. It should check the full order job-id, task-id, type, state, status when everything is set, and that setting only the record limit and tag yields no filters. For conflicts it should cover no id, each id alone, each id with a state, and both ids together. Finally, reading the Input annotation on each of the five setters and comparing it with the literal name guards the wire names themselves.

@@ -6,6 +6,11 @@
  * withMaxRecords and withTag are marked Override, so they are members of that interface, while the
  * other five with methods belong to this class only. All seven inputs stay null until set, and
  * equals and hashCode cover each of them.
+ *
+ * The request also answers questions about its own filters: which ones are in effect, under their
+ * input names, and which ones accompany a job or task id that should stand alone. A filter holding
+ * null or the empty string is not in effect. maxRecords and tag only control paging, so they are
+ * never reported as filters.
  */
 package com.soltevo.dfm.api.job;
 
@@ -20,7 +25,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -33,6 +42,16 @@
         IterAPIRequest<JobIterResponse, JobInfo>,
         Serializable {
 
+    /**
+     * Input names of the five filters, as a client sends them. The setter annotations and the
+     * filter queries share these constants, so a reported name is always the name on the wire.
+     */
+    public static final String JOB_ID_INPUT = "job-id";
+    public static final String TASK_ID_INPUT = "task-id";
+    public static final String TYPE_INPUT = "type";
+    public static final String STATE_INPUT = "state";
+    public static final String STATUS_INPUT = "status";
+
     private static final long serialVersionUID = 1L;
     private String jobId;
     /**
@@ -46,7 +65,7 @@
     private String taskId;
     private String type;
 
-    @Input("job-id")
+    @Input(JOB_ID_INPUT)
     @Type("job-id")
     @Optional
     public void setJobId(String jobId) {
@@ -83,7 +102,7 @@
         return this;
     }
 
-    @Input("state")
+    @Input(STATE_INPUT)
     @Type("job-state")
     @Optional
     public void setState(String state) {
@@ -99,7 +118,7 @@
         return this;
     }
 
-    @Input("status")
+    @Input(STATUS_INPUT)
     @Type("job-status")
     @Optional
     public void setStatus(String status) {
@@ -140,7 +159,7 @@
      * The declared type is job-task-id, separate from the job-id type used by jobId, so the two
      * inputs are not interchangeable.
      */
-    @Input("task-id")
+    @Input(TASK_ID_INPUT)
     @Type("job-task-id")
     @Optional
     public void setTaskId(String taskId) {
@@ -156,7 +175,7 @@
         return this;
     }
 
-    @Input("type")
+    @Input(TYPE_INPUT)
     @Type("job-type")
     @Optional
     public void setType(String type) {
@@ -170,6 +189,91 @@
     public JobIterRequest withType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * True when the job-id filter is in effect. Null and the empty string count as not supplied,
+     * here and in the four methods that follow. A string of blanks does count, since it is a value
+     * the client chose to send.
+     */
+    public boolean hasJobId() {
+        return StringUtils.isNotEmpty(jobId);
+    }
+
+    /**
+     * True when the task-id filter is in effect.
+     */
+    public boolean hasTaskId() {
+        return StringUtils.isNotEmpty(taskId);
+    }
+
+    /**
+     * True when the type filter is in effect. The value is not checked against the known types.
+     */
+    public boolean hasType() {
+        return StringUtils.isNotEmpty(type);
+    }
+
+    /**
+     * True when the state filter is in effect. The value is not checked against the known states.
+     */
+    public boolean hasState() {
+        return StringUtils.isNotEmpty(state);
+    }
+
+    /**
+     * True when the status filter is in effect. The value is not checked against the known
+     * statuses.
+     */
+    public boolean hasStatus() {
+        return StringUtils.isNotEmpty(status);
+    }
+
+    /**
+     * True when the request looks jobs up by a job or task id instead of listing them by type,
+     * state and status.
+     */
+    public boolean hasIdFilter() {
+        return hasJobId() || hasTaskId();
+    }
+
+    /**
+     * Input names of all filters in effect, always in the order job-id, task-id, type, state,
+     * status. The list is empty when the request asks for every job, and it cannot be modified.
+     */
+    public List<String> suppliedFilters() {
+        List<String> filters = new ArrayList<String>();
+        if (hasJobId()) {
+            filters.add(JOB_ID_INPUT);
+        }
+        if (hasTaskId()) {
+            filters.add(TASK_ID_INPUT);
+        }
+        if (hasType()) {
+            filters.add(TYPE_INPUT);
+        }
+        if (hasState()) {
+            filters.add(STATE_INPUT);
+        }
+        if (hasStatus()) {
+            filters.add(STATUS_INPUT);
+        }
+        return Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * Input names of the filters that accompany an id which should stand alone, in the order used
+     * by suppliedFilters. When both ids are supplied the job id is the one kept, so task-id is
+     * reported. Without an id the list is empty, because type, state and status may be combined.
+     * This only reports the clash; rejecting the request is left to whatever reads it.
+     */
+    public List<String> conflictingFilters() {
+        if (!hasIdFilter()) {
+            return Collections.emptyList();
+        }
+        List<String> filters = new ArrayList<String>(suppliedFilters());
+        filters.remove(hasJobId() ? JOB_ID_INPUT : TASK_ID_INPUT);
+        return Collections.unmodifiableList(filters);
     }
 
     /**
